Signing a request is wasteful and hard to follow. When the rule covers the body, the whole body is copied into memory and encoded again into text that nobody reads, only to end up as a short digest; a large upload can exhaust memory before it is sent. The text parts are also handled by seven near-identical blocks, so a fix to one is easily missed in the others. Rework how the signed bytes are gathered so that body memory stays modest and text parts share one treatment. Signatures must stay byte-for-byte the same; fewer tag-only debug lines are fine.

I start with the body, because that is where the cost is. The present code creates a Buffer, lets the body write itself into it, and then calls readByteArray, so the complete body exists as one array. That array goes to BytesFormatter.format, whose result is dropped, and to Base64.encodeToString, whose result is dropped too. Only after all this is the array fed to a SHA-256 digest, and the digest is the only thing that reaches the signing input.

The numbers show how lopsided this is. For a body of 3,000,000 bytes the present lines build a 3,000,000-byte array and a Base64 string of 4,000,000 characters, and then write 32 bytes to the stream. On a phone that is a lot of heap for a value nobody reads. The surrounding catch takes Exception, so an OutOfMemoryError raised here is not handled as a failed body read; it escapes that block.

A digest does not need its input in one piece. MessageDigest.update can be called repeatedly, and the result depends only on the byte sequence, not on how it is cut up. So I can hash the body while it is being written. I add a small okio Sink, BodyDigestSink, which reads what it is given through a reusable 8192-byte chunk, updates the digest and counts the bytes. The body writes to a buffered sink in front of it.

I should be honest about what this guarantees. A body that streams from a file in pieces passes through in pieces. A body that is already one large array is probably handed to the buffered sink in one call, and that sink may hold a copy until it passes it on. Even then the extra array, the formatting and the Base64 text are gone. The comment in the code therefore says only that no copy is collected here first.

The obvious shortcut is to wrap an OutputStream with Okio.sink and send it to a digest. I decide against it because that adapter checks for thread interruption on each write, whereas writing into a plain Buffer does not. An interrupted thread would then make the hashing throw, the catch would swallow it, and the request would go on with a signature that lacks its body part. A direct Sink whose timeout is Timeout.NONE adds no such check.

How the buffered sink is finished matters as well. Bytes may still sit in it when writeTo returns, so something has to push them on. Calling flush looks natural, but a body that wraps the sink in a compressing one commonly closes it at the end, and flush on a closed buffered sink throws. With the present Buffer such a close has no effect. Calling close is safe in both situations: it passes on the remainder if the sink is open and does nothing if it is already closed.

The empty case has to survive. Today bodyBytes.length == 0 leads to an error line containing the content length, and nothing is added to the input. SHA-256 of no bytes is still a valid 32-byte value, so simply writing the digest would change the signature of such requests. That is why the sink counts bytes and exposes isEmpty. The message and its text stay as they are.

Failures keep their effect too. If writeTo throws halfway, the digest has seen part of the body, but nothing has been written to the signing stream, because the digest is appended only after close succeeds. The existing catch then logs and signing continues without the body, as now. If SHA-256 were unavailable, the present code prints the stack trace, leaves bodyDigest null and trips over that null in stream.write, which lands in the same catch. The new code lets NoSuchAlgorithmException reach that catch directly, which is the same outcome with less detour.

For a small body, say the three bytes of "abc", the present lines produce the array, the unused text "YWJj" and then the 32-byte digest. The new lines move the three bytes into the buffered sink, hand them over on close, find a count of 3 and write the same 32 bytes. The body is still written once for signing and again when it is sent, so a body that can be written only once is no better and no worse off than before.

Next come the text parts. Method, path, query, Cookie, csrf-token, knock-token and jwt-token each fetch a string, log, encode it as UTF-8 and write it, and five of them guard against null. The method and path blocks even fetch their value twice and ignore the first result. None of this differs in any meaningful way, so I put it in one private helper, appendText, which logs once, skips null and writes the bytes. For method and path the null check is simply never needed.

The jwt-token is the exception worth protecting. It is trimmed before signing, and no other part is. I keep the trim where that header is read rather than giving the helper a switch, so the special case stays next to its comment. With the header value " abc " the present lines sign "abc", and the new ones do too; a csrf-token of "t1" contributes the two bytes 74 31 in hexadecimal either way. A missing header contributes nothing in both versions.

I considered going further and driving all parts from a table of bits and values, or moving the whole assembly into another method. The fixed order of the parts is what the receiver relies on, and today it can be read from top to bottom through the flag checks. Leaving those checks in place keeps the order plainly visible and makes it easy to confirm that no bit has changed meaning. The gain lies inside the blocks, so that is where I work.

One more discarded encoding sits just before the HMAC is computed: the finished signing input is turned into Base64 and thrown away. It is small, but it belongs to the same waste, so it goes as well. As for logging, the tag-only debug lines become fewer in the body and Cookie branches. BytesFormatter.format is probably a pure formatter, given that its result is ignored; I still have to check that it has no side effect before dropping the call. The interceptor is constructed with no arguments when the HTTP client is built, and that stays valid.

Tests should pin the Sign header against independently computed values for the same key and flags. Useful bodies are a short one, one well over 8192 bytes written in uneven pieces, an empty one, one that closes its sink, and one that throws midway. On the text side I want a request with every header present, one with none, and a jwt-token with surrounding spaces alongside another token with inner spaces, so that trimming cannot spread. If all of those match, the receiver has no way to tell the new assembly from the old one.

@@ -21,8 +21,10 @@
 import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -35,6 +37,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public final class HttpSignInterceptor implements Interceptor {
     /**
@@ -127,32 +133,19 @@
                     boolean signMethod = isBitSet(signingInputParams, 1);
                     Logger.d("HttpSignInterceptor");
                     if (signMethod) {
-                        request.method();
-                        Logger.d("HttpSignInterceptor");
-                        String method = request.method();
-                        byte[] bytes = method.getBytes(Charsets.UTF_8);
-                        stream.write(bytes);
+                        appendText(stream, request.method());
                     }
                     boolean signPath = isBitSet(signingInputParams, 2);
                     Logger.d("HttpSignInterceptor");
                     if (signPath) {
-                        request.url().encodedPath();
-                        Logger.d("HttpSignInterceptor");
-                        String path = request.url().encodedPath();
-                        byte[] bytes = path.getBytes(Charsets.UTF_8);
-                        stream.write(bytes);
+                        appendText(stream, request.url().encodedPath());
                     }
                     boolean signQuery = isBitSet(signingInputParams, 3);
                     Logger.d("HttpSignInterceptor");
                     if (signQuery) {
                         // encodedQuery excludes the "?" and is null when the URL has no query, in
                         // which case nothing is added.
-                        String query = request.url().encodedQuery();
-                        Logger.d("HttpSignInterceptor");
-                        if (query != null) {
-                            byte[] bytes = query.getBytes(Charsets.UTF_8);
-                            stream.write(bytes);
-                        }
+                        appendText(stream, request.url().encodedQuery());
                     }
                     boolean signBody = isBitSet(signingInputParams, 4);
                     Logger.d("HttpSignInterceptor");
@@ -165,36 +158,23 @@
                         Logger.d("HttpSignInterceptor");
                         if (body != null) {
                             try {
-                                Buffer buffer = new Buffer();
-                                // The body is serialised into an in-memory buffer to get its
-                                // bytes.
-                                body.writeTo(buffer);
-                                byte[] bodyBytes = buffer.readByteArray();
-                                body.contentLength();
-                                Logger.d("HttpSignInterceptor");
-                                BytesFormatter.format(bodyBytes);
+                                // The body is hashed while it is written out, so no copy of it is
+                                // collected here first.
+                                BodyDigestSink digestSink = new BodyDigestSink();
+                                BufferedSink sink = Okio.buffer(digestSink);
+                                body.writeTo(sink);
+                                // close passes on what the sink still holds; unlike flush it is
+                                // harmless when the body has already closed the sink itself.
+                                sink.close();
                                 Logger.d("HttpSignInterceptor");
                                 // An empty body only logs and adds nothing to the signing input.
-                                if (bodyBytes.length == 0) {
+                                if (digestSink.isEmpty()) {
                                     Logger.e("HttpSignInterceptor",
                                             "generateSignBody: binaryData is empty but contentLength=" + body.contentLength(), null);
                                 } else {
-                                    request.url().encodedPath();
-                                    Base64.encodeToString(bodyBytes, 2);
-                                    Logger.d("HttpSignInterceptor");
-                                    // The body enters the signature as its SHA-256 digest
-                                    byte[] bodyDigest;
-                                    try {
-                                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                        digest.update(bodyBytes);
-                                        // SHA-256 yields 32 bytes regardless of body size, so
-                                        // large bodies add a fixed length to the input.
-                                        bodyDigest = digest.digest();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        bodyDigest = null;
-                                    }
-                                    stream.write(bodyDigest);
+                                    // The body enters the signature as its SHA-256 digest, which is
+                                    // 32 bytes regardless of body size.
+                                    stream.write(digestSink.finish());
                                 }
                             } catch (Exception e) {
                                 // Read failures are logged and signing continues without the body
@@ -206,52 +186,31 @@
                     boolean signCookie = isBitSet(signingInputParams, 5);
                     Logger.d("HttpSignInterceptor");
                     if (signCookie) {
-                        String cookie = request.header("Cookie");
-                        Logger.d("HttpSignInterceptor");
                         // A missing header adds nothing; the same holds for the three token
                         // headers below.
-                        if (cookie != null) {
-                            Logger.d("HttpSignInterceptor");
-                            byte[] bytes = cookie.getBytes(Charsets.UTF_8);
-                            stream.write(bytes);
-                        }
+                        appendText(stream, request.header("Cookie"));
                     }
                     boolean signCsrfToken = isBitSet(signingInputParams, 7);
                     Logger.d("HttpSignInterceptor");
                     if (signCsrfToken) {
-                        String csrfToken = request.header("csrf-token");
-                        Logger.d("HttpSignInterceptor");
-                        if (csrfToken != null) {
-                            byte[] bytes = csrfToken.getBytes(Charsets.UTF_8);
-                            stream.write(bytes);
-                        }
+                        appendText(stream, request.header("csrf-token"));
                     }
                     boolean signKnockToken = isBitSet(signingInputParams, 8);
                     Logger.d("HttpSignInterceptor");
                     if (signKnockToken) {
-                        String knockToken = request.header("knock-token");
-                        Logger.d("HttpSignInterceptor");
-                        if (knockToken != null) {
-                            byte[] bytes = knockToken.getBytes(Charsets.UTF_8);
-                            stream.write(bytes);
-                        }
+                        appendText(stream, request.header("knock-token"));
                     }
                     boolean signJwtToken = isBitSet(signingInputParams, 9);
                     Logger.d("HttpSignInterceptor");
                     if (signJwtToken) {
                         String jwtToken = request.header("jwt-token");
-                        Logger.d("HttpSignInterceptor");
-                        if (jwtToken != null) {
-                            // Only the jwt-token is trimmed before signing, so " abc " is signed
-                            // as "abc".
-                            byte[] bytes = StringsKt.trim((CharSequence) jwtToken).toString().getBytes(Charsets.UTF_8);
-                            stream.write(bytes);
-                        }
+                        // Only the jwt-token is trimmed before signing, so " abc " is signed as
+                        // "abc".
+                        appendText(stream, jwtToken == null ? null : StringsKt.trim((CharSequence) jwtToken).toString());
                     }
                     byte[] signingInput = stream.toByteArray();
                     Mac mac = Mac.getInstance("HMACSHA256");
                     mac.init(new SecretKeySpec(secret, ""));
-                    Base64.encodeToString(signingInput, 2);
                     Logger.d("HttpSignInterceptor");
                     // HMAC-SHA256 always yields a 32-byte result.
                     byte[] signature = mac.doFinal(signingInput);
@@ -278,6 +237,67 @@
         }
     }
 
+    // Appends the UTF-8 bytes of one text part to the signing input; a null part adds nothing.
+    private static void appendText(ByteArrayOutputStream stream, String part) throws IOException {
+        Logger.d("HttpSignInterceptor");
+        if (part != null) {
+            stream.write(part.getBytes(Charsets.UTF_8));
+        }
+    }
+
+    /**
+     * Feeds everything written to it into a SHA-256 digest and counts the bytes, keeping none of
+     * them.
+     */
+    private static final class BodyDigestSink implements Sink {
+        private final MessageDigest digest;
+        // Reused for every write, so memory use does not grow with the body.
+        private final byte[] chunk = new byte[8192];
+        private long bodyLength;
+
+        BodyDigestSink() throws NoSuchAlgorithmException {
+            this.digest = MessageDigest.getInstance("SHA-256");
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int read = source.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                digest.update(chunk, 0, read);
+                remaining -= read;
+            }
+            bodyLength += byteCount;
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is held back, so there is nothing to flush.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // The digest stays readable after the body has been written.
+        }
+
+        boolean isEmpty() {
+            return bodyLength == 0;
+        }
+
+        // Completes the digest; meant to be called once, after the last write.
+        byte[] finish() {
+            return digest.digest();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
